Text that a user enters into an editable form field is not remembered. As soon as the list builds that cell again, the field goes back to the value its entry came with, and the owner of the form cannot read the input from the entries either. Entered text should survive a rebuild and show up in the entries handed to the adapter. Locked fields must leave their entries untouched.

The flow in getView goes one way only. It takes the JSON entry for the position, reads Bezeichunung into sBezeichnung and puts that into the text field with setText. Nothing carries a later change of the field back to the entry. The entry therefore keeps its first value for good, and each time the cell is built the field is filled from it again. For an entry that is left enabled this is a real loss: the user can type, but the text lives only in that one view.

The entry itself is the natural place to keep the text, because the fill already reads from it. If the watcher writes to the same Bezeichunung key, the existing fill shows the right text on the next build with no further change. A separate map from position to text would need its own lookup in the fill and would have to be cleared whenever the entries are replaced. Holding on to the entry object instead of the index also means that an old view can only write to the entry it was built from. The cost is that the caller's own JSON objects change. BranchListFragment passes employerArray to setItems, so it will find the entered text there, which is what the task wants, but any other use of that array still has to be checked.

The watcher belongs only on inputs that stay enabled. The existing condition disables an input when a listener is present and bTyp is not 2, so the other branch is exactly the editable case. BranchListFragment passes itself as the listener, so for it only entries with Typ 2 are affected. The watcher has to be attached after setText, otherwise the initial fill would count as an entry and write a value nobody typed. If getJSONObject throws, there is no entry to write to; item then stays null and no watcher is attached. The watcher should not call notifyDataSetChanged, since rebuilding the cells on every keystroke would probably cost the field its focus.

Take an entry with Typ 2 and Bezeichunung "01.03.2020", which the user changes to "15.03.2020". Today the entry still holds "01.03.2020", and the next build puts that back into the field. With the watcher the entry holds "15.03.2020" and the next build shows it. An entry with Typ 1 under a listener is disabled and keeps its value in both cases, even if code sets the field's text. Clearing the editable field stores an empty string, so it should come back empty.

A test should build a cell for an editable entry, change its text, and check both the entry and a second cell built for the same position. It should also check that building a cell alone leaves the entry as it was, and that a disabled entry is never written. I assume getEtField returns an ordinary EditText, which is probably so given the setText call, but its type should be confirmed.

@@ -7,6 +7,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,10 @@
         String sName, sBezeichnung;
         sName = sBezeichnung = "";
         int bTyp = -1;
+        JSONObject item = null;
 
         try {
-            JSONObject item = items.getJSONObject(i);
+            item = items.getJSONObject(i);
 
             sName = AppUtils.getJsonString(item, "Name", "");
             sBezeichnung = AppUtils.getJsonString(item, "Bezeichunung", "");
@@ -119,6 +122,9 @@
         // missing Typ, which is read as -1.
         if (listener != null && bTyp != 2) {
             input.setEnabled(false);
+        } else if (item != null) {
+            // Attached after setText above, so filling the cell does not count as user input.
+            keepEnteredText(input, item);
         }
 
         if (i == 2) {
@@ -127,4 +133,29 @@
 
         return view;
     }
+
+    /**
+     * Writes every change of the input's text back to its entry, so the text is still there when
+     * the cell is built again and the owner can read it from the items it passed in.
+     */
+    private void keepEnteredText(UIRSPTInput input, final JSONObject item) {
+        input.getEtField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    item.put("Bezeichunung", s.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
